When a warning is turned into a work order, the summary text handed to the report screen shows the word "null" for any missing warning field, and nothing at all for blank ones. A missing field should read as 无 so the report content stays readable.

In toTransferOrder the summary for the report screen is built by concatenating labelled fields from warningBean: alarm number, device number, name and address, type, level, time, description and source. Each getter result is appended directly after its label. Java string concatenation turns a null reference into the four characters "null", and the comment above the block even notes this. The user therefore sees fragments like ",告警说明:null" in the report content and may submit them. A field holding only spaces shows up as an empty gap after its label, which reads like a truncated line.

I want every field to pass through one small helper that returns 无 when the value is null or blank, and otherwise returns the value as text. The helper takes Object, so it works whatever each getter returns; a numeric level or a date-like time would also be converted. For the blank test I reuse AppUtils.isBlank, which the file already uses for notes and file names, but I check null myself before calling it. I considered putting the null checks inline at each label, but nine repeated ternaries would bury the labels and be easy to get wrong. Changing the bean is out of scope, because its getters probably serve other screens that expect the raw values.

The labels, their order, the comma separators and the empty-note check before the summary is built all stay the same. Only the value shown for a missing or blank field changes. The comment about null printing as text must be corrected to describe the new rule. A test should build a bean whose description is null and whose source is "  ", call toTransferOrder with a non-blank note, and assert that the text passed to toReportPublicActivity contains ",告警说明:无" and ",来源平台:无".

For example, with a null alarm description the summary today contains ",告警说明:null,来源平台:..." and afterwards ",告警说明:无,来源平台:...". A present value such as alarm number "A01" still appears as "告警编号:A01".

@@ -126,19 +126,29 @@
             mView.showMsg("请输入处理说明");
         } else {
             // Joins the labelled warning fields into one comma-separated text that the report
-            // screen receives as its content; a null field prints as the text null.
+            // screen receives as its content; a missing or blank field prints as 无.
             String feedBack =
-                    "告警编号:" + warningBean.getAlarmNo()
-                            + ",告警设备编号:" + warningBean.getAlarmDeviceNo()
-                            + ",告警设备名称:" + warningBean.getAlarmDeviceName()
-                            + ",告警设备地址:" + warningBean.getAlarmDeviceAddress()
-                            + ",告警种类:" + warningBean.getAlarmType()
-                            + ",告警级别:" + warningBean.getAlarmLevel()
-                            + ",告警时间:" + warningBean.getAlarmTime()
-                            + ",告警说明:" + warningBean.getAlarmDescription()
-                            + ",来源平台:" + warningBean.getAlarmSource();
+                    "告警编号:" + orNone(warningBean.getAlarmNo())
+                            + ",告警设备编号:" + orNone(warningBean.getAlarmDeviceNo())
+                            + ",告警设备名称:" + orNone(warningBean.getAlarmDeviceName())
+                            + ",告警设备地址:" + orNone(warningBean.getAlarmDeviceAddress())
+                            + ",告警种类:" + orNone(warningBean.getAlarmType())
+                            + ",告警级别:" + orNone(warningBean.getAlarmLevel())
+                            + ",告警时间:" + orNone(warningBean.getAlarmTime())
+                            + ",告警说明:" + orNone(warningBean.getAlarmDescription())
+                            + ",来源平台:" + orNone(warningBean.getAlarmSource());
             mView.toReportPublicActivity(feedBack);
         }
+    }
+
+    /**
+     * Shows a missing or blank warning field as 无 in the summary text.
+     */
+    private static String orNone(Object value) {
+        if (value == null || AppUtils.isBlank(String.valueOf(value))) {
+            return "无";
+        }
+        return String.valueOf(value);
     }
 
     @Override
